The VR item's nested counters (views, reads, shares, comments, likes and so on) are only available as raw text. Any screen that wants to show, compare or adjust a count has to parse the string itself and cope with missing or malformed values. If it doesn't, a counter the server omitted or sent as junk can throw and crash the screen. The counters object should offer a safe numeric reading of each count, where missing, blank or unusable text reads as zero. The stored text and the JSON shape must stay exactly as they are.

Today the inner VRContentBehavior class holds ten String fields. One is coreContentId; the other nine are counters: collectionCount, seeCount, readCount, shareCount, clickedShareCount, commentCount, browseCount, agreeWithCount and disagreeWithCount. Each has a plain getter and setter. The class comment already says the counters are stored as Strings exactly as in the sample shape. It also says callers must parse a value before doing arithmetic and must handle null or non-numeric text. So the weakness is acknowledged in the file, but nothing in the file helps with it.

The program fills this bean with Gson straight from a response's "data" string, so the counter values are whatever text the server sent. A field the server leaves out stays null. With the current getters, any caller that wants a number writes something like Long.parseLong(behavior.getReadCount()). That throws NumberFormatException on null, on an empty string and on anything non-numeric. Each screen that shows a count repeats the same try/catch, or worse, forgets it. The like state is already tracked through getIsAgreeByMe() compared against 1, so a screen that flips the like and wants to show agreeWithCount plus or minus one is exactly where this parsing would be repeated.

What I want is a numeric reading of every counter, defined once, with one rule for bad input. I add a getter named after each counter with a Value suffix, such as getReadCountValue() and getAgreeWithCountValue(). Each returns a long and goes through one private parsing helper inside the inner class. The existing String getters and setters stay exactly as they are. Callers that display the raw text still get the raw text, and every line that uses the outer bean today keeps compiling and behaving the same.

I considered changing the field types to long so Gson would parse them itself. The sample shape says the counters are strings, though, and the server presumably sends them quoted. Gson does convert a quoted number into a long field, but an empty string or a non-numeric token would make the whole fromJson call fail. That would lose the entire item instead of one count. Changing the types would also break any code calling the String getters and setters. Keeping the stored format and adding derived readers avoids both risks.

I also considered a single generic method taking a counter name. That would force callers to pass magic strings and would lose the compile-time link to each field. Nine small named methods match the getter-per-field style of the bean, and a rename shows up at compile time.

The naming matters for serialization. Gson reads and writes fields directly, not getters, so extra public methods do not change what is parsed or produced. No new field is introduced, so the JSON shape, the toString output and the set of stored properties all stay the same. A bean-introspecting serializer would see extra read-only properties ending in Value. Since this bean is filled through Gson, that is probably not a concern, but I keep the suffix distinctive so the new properties cannot collide with the existing names.

The parsing rule goes in one private method, parseCount(String). Null reads as 0. The value is trimmed, and an empty result reads as 0. Otherwise the trimmed text goes through Long.parseLong, and a NumberFormatException also yields 0. That covers letters, a fraction like "1.5", and a number too large for a long. A negative result is clamped to 0. None of these counters can meaningfully go below zero, and a negative count shown on screen or used as a base for increments would only spread a server glitch.

I choose long rather than int. The values are popularity counters that come from outside, and a long costs nothing here while leaving room for large view counts. Returning 0 rather than, say, -1 for unusable text means the result can be shown or incremented directly, with no sentinel to check. The trade-off is that a caller cannot tell "zero" from "missing" through the new getters. Callers who need that distinction still have the String getter and can test it for null.

The helper has to be an instance method rather than static. VRContentBehavior is a non-static inner class, and static members are not allowed in inner classes before Java 16. It uses no instance state, so this only affects where it lives, not how it behaves. I keep it private so the parsing policy does not become part of the public surface.

Two comments become false and need mending. The file header says the only logic is toString. Now the counters object also parses its counts, so the header should say so and state the zero rule. The inner class comment says callers must parse before doing arithmetic and must handle null or non-numeric text. That should now point to the numeric getters as the safe path, while noting that the String accessors still return the raw text unchanged.

Some examples, using readCount. If the server sends "128", getReadCount() returns "128" as before, and getReadCountValue() returns 128. If readCount is absent, getReadCount() returns null. Today a caller's Long.parseLong on that null throws NumberFormatException; getReadCountValue() returns 0. With " 42 " the raw getter returns the padded text, and the numeric getter trims and returns 42. With "abc" or "-3", the numeric getter returns 0 in both cases: the first because parsing fails, the second because of the clamp.

The file's only other logic is toString, and it is left alone; it never printed the counters object and still does not. The outer class and its int flags are untouched. Neither the contentBehavior field nor its accessors change, so the existing comment that contentBehavior is null until set still holds. A caller must still check getContentBehavior() for null before calling any of the new getters. Folding that check into the outer class would be a separate null-guard concern, not what this change is about.

A unit test should create an outer VRInfoBean and an inner instance through info.new VRContentBehavior(). It should set each counter through its String setter and assert the matching Value getter. It should also pin down the edge rules once through any counter: null, "", "   ", "abc", "1.5", "-3", a value just past Long.MAX_VALUE, and a padded " 7 ". The expected results are 0, 0, 0, 0, 0, 0, 0 and 7. A second check should confirm each Value getter reads its own field and not a neighbour's. The cheapest way is to give every counter a distinct number and assert all nine getters in one pass. Finally, a Gson round trip of a sample with quoted counters should confirm that deserialization still succeeds and the String getters return the original text.

Beyond the mended comments, the change consists of the nine numeric readers, grouped next to the alphabetically ordered String getters they mirror, and the private helper after the last setter. All of it lives inside the inner class, so no import is needed: Long.parseLong and NumberFormatException come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Defines the data holder for one VR content item and its nested counters, matching the JSON shape
  * in the field comment below. Callers fill it through setters or by reflection and read it back
- * through getters. The only logic is toString, which formats most fields for logging.
+ * through getters. The logic is toString, which formats most fields for logging, and the numeric
+ * counter getters of VRContentBehavior, which read each String counter as a long and give 0 for
+ * missing, blank, malformed or negative text.
  * VRContentBehavior is a non-static inner class, so each instance is tied to an enclosing
  * VRInfoBean.
  */
@@ -251,9 +253,10 @@
 
     /**
      * Non-static inner class: creating one in code needs an enclosing instance, as in info.new
-     * VRContentBehavior(). Every counter is stored as a String, exactly as in the sample shape, so
-     * callers must parse a value before doing arithmetic on it and must handle null or non-numeric
-     * text.
+     * VRContentBehavior(). Every counter is stored as a String, exactly as in the sample shape, and
+     * the String getters return that raw text unchanged, null included. For arithmetic or display
+     * as a number, use the matching getter ending in Value, which never throws and reads missing,
+     * blank, non-numeric, fractional, out-of-range or negative text as 0.
      */
     public class VRContentBehavior {
         /**
@@ -288,6 +291,20 @@
             return browseCount;
         }
 
+        /**
+         * Returns agreeWithCount as a number, read by parseCount.
+         */
+        public long getAgreeWithCountValue() {
+            return parseCount(agreeWithCount);
+        }
+
+        /**
+         * Returns browseCount as a number, read by parseCount.
+         */
+        public long getBrowseCountValue() {
+            return parseCount(browseCount);
+        }
+
         public String getClickedShareCount() {
             return clickedShareCount;
         }
@@ -300,6 +317,27 @@
             return commentCount;
         }
 
+        /**
+         * Returns clickedShareCount as a number, read by parseCount.
+         */
+        public long getClickedShareCountValue() {
+            return parseCount(clickedShareCount);
+        }
+
+        /**
+         * Returns collectionCount as a number, read by parseCount.
+         */
+        public long getCollectionCountValue() {
+            return parseCount(collectionCount);
+        }
+
+        /**
+         * Returns commentCount as a number, read by parseCount.
+         */
+        public long getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
         public String getCoreContentId() {
             return coreContentId;
         }
@@ -320,6 +358,34 @@
             return shareCount;
         }
 
+        /**
+         * Returns disagreeWithCount as a number, read by parseCount.
+         */
+        public long getDisagreeWithCountValue() {
+            return parseCount(disagreeWithCount);
+        }
+
+        /**
+         * Returns readCount as a number, read by parseCount.
+         */
+        public long getReadCountValue() {
+            return parseCount(readCount);
+        }
+
+        /**
+         * Returns seeCount as a number, read by parseCount.
+         */
+        public long getSeeCountValue() {
+            return parseCount(seeCount);
+        }
+
+        /**
+         * Returns shareCount as a number, read by parseCount.
+         */
+        public long getShareCountValue() {
+            return parseCount(shareCount);
+        }
+
         public void setAgreeWithCount(String agreeWithCount) {
             this.agreeWithCount = agreeWithCount;
         }
@@ -359,5 +425,26 @@
         public void setShareCount(String shareCount) {
             this.shareCount = shareCount;
         }
+
+        /**
+         * Reads a counter String as a whole number. Surrounding whitespace is ignored; null, empty,
+         * non-numeric, fractional or out-of-range text reads as 0, and so does a negative value,
+         * since none of these counters can go below zero.
+         */
+        private long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
